Device registration misbehaves when the device id or the push token is not available yet, which can happen early after install before push registration finishes. A missing value makes the request builder throw on the background thread, which crashes the app at startup. An empty or blank token is sent as-is, and the server's success reply makes the task report a registration that cannot deliver any push. Registration should only be attempted with a usable id and token. Otherwise it should log the reason and report false, without crashing or claiming success.

The method that does the work, registerDevice, reads the device id and the push token straight from Util inside the Request.Builder chain and passes them to addHeader. It never looks at either value. Only the network call itself sits inside a try block. The request is built before that, so anything thrown while building it escapes the method.

The HTTP client is strict about header values. A null value makes addHeader throw an IllegalArgumentException. Depending on the client version, it probably also rejects values that contain control characters or non-ASCII characters. Because this happens in doInBackground, the exception is not turned into a false result. It surfaces as an uncaught failure on the executor thread, and that takes the whole process down. The activity starts this task with executeOnExecutor on the thread pool executor, so a missing token at startup becomes a crash at startup.

The second problem is quieter. An empty or whitespace-only token is a perfectly legal header value, so the request goes out with an empty devicetoken. If the server answers with any 2xx code, isSuccessful() holds, retval becomes true, and the task reports that the device is registered. No push can reach a device registered with an empty token, so a true result here is wrong. Compare two inputs. With a token of "" the present code sends the request and returns true on a 200. With a null token it throws out of addHeader and never returns at all. After the fix, both cases log an error and return false without touching the network.

I want a check at the top of registerDevice that runs before any client is created. It reads both identifiers into locals once. It logs which one is unusable and returns retval, which is still false at that point. The builder then uses those locals instead of calling Util a second time. That also means the value I validated is exactly the value sent, even if the stored token changes between two calls.

The alternative the code suggests is to move the request building inside the existing try and also catch IllegalArgumentException. I prefer not to. It would still send blank tokens, because those do not throw. It would also mix "the network failed" with "we had nothing to send" in one catch, and the log would show only a stack trace. Validating up front states the rule directly: no usable id and token, no registration attempt.

The validation rule lives in a small private static helper. A value is usable when it is non-null, not blank after trimming, and every character is either a tab or lies between 0x20 and 0x7e. That range matches what a header value may safely contain. With it, a malformed token is caught here with a clear message, rather than depending on whether the client throws or silently sends garbage. Trimming is used only for the blank test. The value itself is sent unchanged, so a token that happens to carry surrounding spaces is not rewritten. The server contract stays as it is: same header names, same "android" device type, same URL.

I use numeric bounds in the character test instead of char escapes. A unicode escape for a control character inside a Java literal is translated before parsing, which is easy to get wrong. Comparing against 0x20 and 0x7f avoids that entirely. For example, "abc123" passes. "abc\n" fails on the newline, "é-token" fails on the accented letter, and "   " fails the blank test.

Everything after the check stays as it is. The three-second timeouts, the single execute call inside its try, the success branch that logs the body and sets retval, the error log of the status code, and the final body close are all unchanged. The comment saying a null response means the call threw is still accurate, because the early return happens before any response exists. The early return also leaves no open body behind, since no call was made.

The file's header comment currently says that only network errors and error statuses give false. That is no longer the whole story, so it needs a sentence saying that a missing, blank or malformed device id or token also gives false and sends nothing. The readStream javadoc is unaffected.

For callers, the visible differences are fewer crashes and one case moving from true to false: a blank id or token that the server accepted. The activity ignores the result today, so the new false only matters if someone later acts on it. When the token arrives, the registration probably gets retried on a later launch anyway. Whether Util.getRegId returns null or an empty string before push registration completes still has to be checked, but the helper handles both.

A test should pin down several cases. A null token returns false and issues no request. An empty or blank token returns false. A token with a newline or a non-ASCII character returns false. A normal id and token still produce a request carrying exactly the udid, devicetype and devicetoken headers with unchanged values. The helper can be tested on its own with "abc", "", "   ", "a\tb" (accepted) and "a\u0001b" (rejected).

@@ -2,7 +2,8 @@
  * Registers this device with the server in the background, sending its id, the platform name and
  * the push registration token as request headers. The result is true only for a successful HTTP
  * response, whose body is read just to be logged. Network errors and error statuses are logged and
- * give false.
+ * give false. A missing, blank or malformed device id or push token also gives false, and then no
+ * request is sent at all, since the server cannot reach a device registered without them.
  */
 package com.jaldalia.lovebox.rest;
 
@@ -30,15 +31,27 @@
 
     protected Boolean registerDevice(Void... urls) {
         Boolean retval = false;
+        String deviceId = Util.getDeviceId(context);
+        String regId = Util.getRegId(context);
+        // The HTTP client throws on missing or malformed header values, which would escape this
+        // background thread, and a blank token would be "registered" with nothing to push to.
+        if (!isUsableHeaderValue(deviceId)) {
+            Log.logError("RegisterDeviceTask", "missing or invalid device id, not registering");
+            return retval;
+        }
+        if (!isUsableHeaderValue(regId)) {
+            Log.logError("RegisterDeviceTask", "missing or invalid push token, not registering");
+            return retval;
+        }
         OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(3, TimeUnit.SECONDS);
         client.setConnectTimeout(3, TimeUnit.SECONDS);
 
         Request request = new Request.Builder()
                 .url("http://mobile.eventapp.example/api/register-device/")
-                .addHeader("udid", Util.getDeviceId(context))
+                .addHeader("udid", deviceId)
                 .addHeader("devicetype", "android")
-                .addHeader("devicetoken", Util.getRegId(context))
+                .addHeader("devicetoken", regId)
                 .build();
 
         Response response = null;
@@ -81,6 +94,24 @@
     }
 
     /**
+     * A header value is usable when it is present, not blank, and made only of tabs and printable
+     * ASCII characters, which is what the HTTP client accepts in a header. Surrounding whitespace
+     * does not count as content, so "   " is rejected; the value itself is never altered.
+     */
+    private static boolean isUsableHeaderValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins lines with no separators, so "a" and "b" on two lines become "ab"; a read error stops
      * early and returns what was read so far.
      */
